When the animated GIF of a theme that is not yet downloaded fails to load, the preview is stuck. The loading bar stays on screen, frozen at whatever percentage it reached. No message is shown. The Apply button never appears, and background taps do nothing because the theme is not marked downloaded. The only way out is to leave the preview and open it again.

After a failed download, the user should be told that it failed. They should be able to start it again from the same screen with a single tap on the loading area. The existing failure notification to the theme's listeners should be kept.

In `continueSetup`, a theme that is not downloaded calls `showLoading`, sets `tm.downloading` and streams `tm.gif` through Ion. On success, the callback starts the rotation, hides the loading holder, slides Apply in, saves the stream and marks the theme downloaded. On failure, the else branch only fires `tm.event.myCallback(null, "faild")` and clears `tm.downloading`. Nothing else happens: `loadingVisible` stays true, the holder stays raised, the progress bar keeps its last value, and `tm.downloaded` stays false. The background toggle checks `tm.downloaded` first, so taps on the background are ignored too. The activity is effectively dead until it is reopened.

The cause is that `continueSetup` is the only entry into the GIF download, and it is only reached from the end of the `showButtons` slide. Nothing calls it again after a failure. So the missing piece is a way back into it, plus some feedback to the user.

I keep the retry small. On failure, a new `offerGifRetry` resets the progress bar to 0. It attaches a one-shot click listener to `loadingHolder` and shows a long Toast saying the download failed and that a tap retries it. The holder is the obvious tap target because it is already on screen at that moment. `showLoading` raised it and the failure branch never lowers it. Reusing `continueSetup` for the retry means the same streaming, saving, `downloading` and `downloaded` bookkeeping and event callbacks run again, with no second copy of the download code. On the retry path, `showLoading` is a no-op because `loadingVisible` is already true, so the holder does not move a second time.

I considered attaching the retry listener once in `onCreate` and guarding it with a boolean field. I rejected that. The holder is pushed one height below its laid-out spot but may still overlap part of the background, so a permanently clickable holder would swallow taps that today reach `bg`'s toggle listener. I also rejected guarding on `tm.downloading`, because `onPause` clears it while an Ion transfer may still be running. That flag cannot tell me whether a request is in flight. Installing the listener only at failure and removing it inside its own `onClick` avoids both problems. The listener calls `setOnClickListener(null)` and `setClickable(false)`, since clearing the listener alone leaves the view clickable. The holder probably has no clickable attribute in the layout, but that still has to be checked, because `setClickable(false)` would override one.

Edge cases are handled as follows. A double tap during a retry does nothing, because the listener is gone after the first tap and returns only if the retry fails as well. Each failure still fires `"faild"` exactly once, before the retry is offered, so listeners registered through `tm.event` see the same sequence as today, one per attempt. The click handler guards `tm != null && !tm.downloaded`. `onDestroy` nulls `tm`, and `continueSetup` would otherwise throw in its else branch. The failure callback runs on the UI thread, as the success branch already relies on when it touches views, so showing a Toast and setting a listener there is safe.

Here is an example with present behaviour. The download reaches 250,000 of 1,000,000 bytes, so the bar shows 25, and then the connection drops. The bar stays at 25 with the holder raised, `"faild"` fires, and nothing responds afterwards. With the new lines, the same failure fires `"faild"`, resets the bar to 0 and shows "Download failed, tap to retry". One tap on the holder removes the listener and starts a fresh request, and the bar climbs from 0 again. If that request succeeds, the holder slides down, Apply slides in and the theme is saved and marked downloaded, exactly as on a first-time success.

The javadoc on `continueSetup` currently describes only the success path, so it gains a sentence about the retry. The new inner listener class sits with the other listener classes at the end of the activity. The only import needed, `Toast`, is already present.

A test should force a failure for an undownloaded theme, for instance id 6 with no network. It should assert that `"faild"` fires and that `loadingHolder` then has a click listener. After `performClick` with the network restored, it should wait until `tm.downloaded` is true and Apply has slid above `bg.getHeight()`. A second case should click twice quickly and check that only one new request starts.

@@ -230,6 +230,16 @@
 
     }
 
+    /**
+     * Called after a failed GIF download. The loading holder is still up (loadingVisible stays
+     * true), so it becomes a one-shot tap target that starts the download again.
+     */
+    void offerGifRetry() {
+        progressBar.setProgress(0);
+        loadingHolder.setOnClickListener(new RetryGifClickListener());
+        Toast.makeText(ThemePreViewActivity.this, "Download failed, tap to retry", Toast.LENGTH_LONG).show();
+    }
+
     void showApply() {
         applyVisible = true;
         ViewPropertyAnimator animator = apply.animate();
@@ -273,7 +283,8 @@
     /**
      * Runs when the showButtons slide ends. A downloaded theme reads the GIF from storage and
      * shows apply after 400 ms. Otherwise the GIF is streamed with progress, written to storage,
-     * then read back the same way.
+     * then read back the same way. If that download fails, the loading holder stays up and one
+     * tap on it runs this method again.
      */
     void continueSetup() {
 
@@ -350,6 +361,7 @@
                             } else {
                                 tm.event.myCallback(null, "faild");
                                 tm.downloading = false;
+                                offerGifRetry();
                             }
 
                         }
@@ -642,4 +654,18 @@
             }
         }
     }
+
+    class RetryGifClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // One tap per failure: the holder stops taking taps until offerGifRetry runs again,
+            // so repeated taps cannot start parallel downloads.
+            loadingHolder.setOnClickListener(null);
+            loadingHolder.setClickable(false);
+            if (tm != null && !tm.downloaded) {
+                Log.e("gif", "retrying download");
+                continueSetup();
+            }
+        }
+    }
 }
